The receipt photo step on the offline payment screen fails too quietly. If the upload request fails, nothing is shown. A camera photo that cannot be read is dropped without a word. A success reply without a file path can still leave the form ready to submit. Pressing submit then always says to upload a photo, even while one is uploading or has just failed.

Each of these failures should be reported with what to do next, submit should say which situation applies, and only a receipt with a real path should count as uploaded.

The receipt upload has two ways of ending badly, and today they behave differently. A reply whose code is not 200 gives the toast "上传失败", while a failed request reaches onFailure, which clears isUpdating and says nothing. The chosen photo has probably already been put in the preview by then, so someone on a weak connection sees their picture and has no reason to think it never reached the server.

The success branch has a worse problem of ordering. It sets isUpdating to true first and only then reads entity.getData().getFilePath(). If a reply has code 200 but no data, that read throws after the flag is already set. The form now believes a receipt exists while bitmapPath still holds its earlier value, which is "default" after a reset. A 200 whose file path is an empty string does not even throw; it stores the empty path and leaves the form submittable.

An unreadable reply is a third case. Decrypting and parsing run in the callback with no protection, so an exception there leaves it without any toast. What happens to the exception after that depends on the HTTP helper, and I don't want the screen to rely on that. I gather the decrypt, the parse and the path lookup in one try block that yields either a path or nothing, and decide the outcome afterwards. An exception is logged with its stack trace, and an empty or absent path counts as a failed upload. Only with a real path do I assign bitmapPath and then set isUpdating.

Both failure routes then go through one small method, showUploadFailed, which clears the flag, records the failure and shows "照片上传失败，请重新上传". This replaces the shorter "上传失败" for non-200 codes, so the user also learns what to do next. I considered putting errorMessage from onFailure straight into the toast, but it is probably low-level network text, so I log it and keep the visible wording fixed.

The submit check has a related weakness. Whenever isUpdating is false it says "请上传照片凭证", which is right for an untouched form but misleading for someone who has just picked a photo and is waiting on a slow upload. I keep a receiptHint string beside the flag: it starts as the existing text, becomes "照片正在上传，请稍候" when an upload starts, and becomes the failure text when one fails. postServiceData simply shows it. An enum of upload states would also work, but the flag already decides whether submission is allowed, and the only thing missing is the wording. The form reset has to restore the original text too, otherwise a cleared form could complain about an upload that no longer matters.

The camera branch has the remaining silent failure. If the file at mCurrentPhotoPath cannot be decoded, BitmapFactory.decodeFile returns null, bt.compress throws, and the empty catch swallows it. I show "照片读取失败，请重新拍照" there. I deliberately leave isUpdating alone in that catch: a decode failure happens before the preview is replaced or decodeBm is called, so a receipt uploaded earlier is still the one on display and still valid. The comment that says the exception is dropped without a message has to change with it.

Take a 200 reply with no data on a fresh form. Under the present lines isUpdating becomes true, the path lookup throws, and bitmapPath stays "default", so the next submit gets past the receipt check. Under the new lines the exception is caught, the path stays null, isUpdating is false, and both the toast and the next submit say "照片上传失败，请重新上传". With a 200 carrying the path "a/b.jpg", both versions end with bitmapPath "a/b.jpg" and isUpdating true, so the normal route is unaffected.

Overlapping uploads deserve a thought. If a second photo is chosen before the first reply arrives, a late failure of the first now clears the flag for a non-200 code as well, as onFailure already does today. The worst outcome is being asked to upload again, which is the safer direction, and tying replies to particular photos would be a separate piece of work. A null bitmap keeps its "图片错误" toast and starts no upload.

The screen is started by CopartnerManagerActivity and, for a result with request code 12290, by OffManagerActivity. None of this alters how it is launched or the upload request itself, so neither needs attention. What I would still check is that the upload listener's onFailure runs on the main thread; onResponse already shows toasts from the same listener, so it probably does.

Tests should pin the outcomes of the upload callback: 200 with a path, 200 without data, 200 with an empty path, another code, an undecryptable body and a failed request. Only the first may leave isUpdating true, and each of the others must show the failure text. It is also worth pressing submit before any upload, during one, after a failed one and after a reset, to confirm the message each time, and returning from the camera with an unreadable file while an earlier receipt is uploaded, to confirm that receipt can still be submitted.

@@ -142,10 +142,17 @@
      */
     String mCurrentPhotoPath;
     /**
-     * True only after an upload reply reports code 200. It is cleared when an upload starts or
-     * fails and when the form resets, and postServiceData refuses to submit while it is false.
+     * True only after an upload reply reports code 200 with a file path. It is cleared when an
+     * upload starts or fails and when the form resets, and postServiceData refuses to submit while
+     * it is false.
      */
     boolean isUpdating = false;
+    private static final String RECEIPT_MISSING = "请上传照片凭证";
+    /**
+     * What postServiceData tells the user while isUpdating is false: no receipt chosen yet, an
+     * upload still running, or an upload that failed.
+     */
+    private String receiptHint = RECEIPT_MISSING;
     Gson gson = new GsonBuilder().create();
     /**
      * Selected pay kind, 1 to 4 matching type1 to type4. The value -1 means nothing has been
@@ -486,6 +493,7 @@
         m_pay_type.setSel_position(0, "未选择");
         btn.setVisibility(View.GONE);
         bitmapPath = "default";
+        receiptHint = RECEIPT_MISSING;
         isUpdating = false;
         sdv_userHead.setImageURI(Uri.parse("res://com.eldaria.commercepower/2131165311"));
     }
@@ -599,7 +607,7 @@
             return;
         }
         if (!isUpdating) {
-            ToastUtil.initNormalToast(OfflinePaymentActivity.this, "请上传照片凭证");
+            ToastUtil.initNormalToast(OfflinePaymentActivity.this, receiptHint);
             return;
         }
         // type selects the endpoint and body: 1 merchant, 2 points payment, 3 agent, 4 partner.
@@ -839,7 +847,7 @@
                     try {
                         // The camera file is re-encoded as JPEG at quality 80 and decoded again
                         // before display and upload. Any exception here, for example a missing
-                        // file, is dropped without a message.
+                        // file, asks the user to take the photo again.
                         Bitmap bt = BitmapFactory.decodeFile(mCurrentPhotoPath);
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         bt.compress(Bitmap.CompressFormat.JPEG, 80, baos);
@@ -851,6 +859,9 @@
                         sdv_userHead.setImageBitmap(bitmap);
                         decodeBm(bitmap);
                     } catch (Exception e) {
+                        // isUpdating is left alone: a receipt uploaded earlier is still valid.
+                        Log.e("loge", "照片读取失败", e);
+                        ToastUtil.initToast(OfflinePaymentActivity.this, "照片读取失败，请重新拍照");
                     }
                     break;
 
@@ -924,14 +935,26 @@
         startActivityForResult(intent, takePhotoCode);
     }
 
+    /**
+     * Common end of every failed upload: blocks submission and tells the user to upload again, now
+     * and on the next press of the submit button.
+     */
+    private void showUploadFailed() {
+        isUpdating = false;
+        receiptHint = "照片上传失败，请重新上传";
+        ToastUtil.initToast(OfflinePaymentActivity.this, receiptHint);
+    }
+
     private void decodeBm(Bitmap bitmap) {
         // The upload posts the bitmap with the user's code. isUpdating is cleared first, so no
         // submission can go out while this upload is in flight. On code 200 the returned file path
-        // becomes bitmapPath; any other code shows a failure toast. Progress is ignored.
+        // becomes bitmapPath; any other code, an unreadable reply, a missing path or a failed
+        // request ends in showUploadFailed. Progress is ignored.
         if (bitmap == null) {
             ToastUtil.initToast(OfflinePaymentActivity.this, "图片错误");
         } else {
             if (bitmap != null) {
+                receiptHint = "照片正在上传，请稍候";
                 isUpdating = false;
                 OkHttpUtil.postStream("http://service.commerce.example/Index.asmx/UpLoadImg", infoEntity.getEnCode(), 0, bitmap, new OkHttpUtil.OnProgressMultiListener() {
                     @Override
@@ -941,22 +964,30 @@
                 }, new OkHttpUtil.OnDataListener() {
                     @Override
                     public void onResponse(String url, String result) {
-                        String jsonData = DesUtil.decrypt(result);
-                        Log.e("loge", "上传" + jsonData);
-                        SingleWordEntity entity = gson.fromJson(jsonData, SingleWordEntity.class);
-                        if ("200".equals(entity.getCode())) {
+                        String filePath = null;
+                        try {
+                            String jsonData = DesUtil.decrypt(result);
+                            Log.e("loge", "上传" + jsonData);
+                            SingleWordEntity entity = gson.fromJson(jsonData, SingleWordEntity.class);
+                            if ("200".equals(entity.getCode())) {
+                                filePath = entity.getData().getFilePath();
+                            }
+                        } catch (Exception e) {
+                            // filePath stays null, so the reply counts as a failed upload below.
+                            Log.e("loge", "上传结果解析失败", e);
+                        }
+                        if (TextUtils.isEmpty(filePath)) {
+                            showUploadFailed();
+                        } else {
+                            bitmapPath = filePath;
                             isUpdating = true;
-
-                            bitmapPath = entity.getData().getFilePath();
-                        } else {
-                            ToastUtil.initToast(OfflinePaymentActivity.this, "上传失败");
                         }
                     }
 
                     @Override
                     public void onFailure(String url, String errorMessage) {
-                        isUpdating = false;
-
+                        Log.e("loge", "上传失败: " + errorMessage);
+                        showUploadFailed();
                     }
                 });
             } else {
